The playlist player store keeps only the latest selection, and getPage ignores the id it is given. After a viewer opens one video and then another, asking for the first one's page returns the second one's selection and items. A request for a recently selected video should return that video's own page. Memory use must stay bounded, and ids that are not remembered should behave as they do today.

selectVideo returns the id it is given, and the navigation handler puts that id into the page's hook parameters. HookedPageLoader later calls getPage with selectedPlaylistContentId, which is probably the same id. So the caller already says which selection it wants, but getPage never reads ref. It builds a page from currentModel, and every call to storeModel overwrites that field. The id therefore makes no difference, and an older player page that is loaded again gets whatever was selected last.

Take a viewer who selects "v1" from one playlist and then "v2" from another. Today getPage("v1") builds the page from the "v2" model, so both the marked video and the items are wrong for that request. With the new lines, recentModels holds the "v2" model followed by the "v1" model, and getPage("v1") finds the second entry and builds from it. getPage("v2") gives the same result as before.

The simplest use of ref would be to return null when it does not match the stored model. That would stop the wrong page from appearing, but it would not bring the right one back, and it would break any caller whose ref is not exactly the selected video id. I prefer to remember a few models and fall back to the newest one when nothing matches. An unknown ref then still gets the latest selection, and null still means that nothing has been selected yet. A mutable map keyed by id would also work, but the loader may well run on a different thread from the navigation code. Replacing an immutable list in a single assignment means a reader never iterates over a collection that is being changed, and getPage reads the field once so that the lookup and the fallback use the same list. This does not make concurrent selectVideo calls atomic, just as the single field gives no coordination between writers today.

Each model holds on to its component's items, so the list needs a limit. I choose five, which should cover a normal run of back navigation without keeping many playlists alive. Once a sixth distinct video is selected, the oldest entry drops out and its id gets the fallback. Selecting a video again removes its earlier entry and puts the new model first, so the fresh items win and duplicates do not use up the limit. The key is the video id alone, so the same video opened from two playlists resolves to the more recent one. Telling those apart would need a different id in the hook parameters, which is a separate matter.

The comments that describe a single, replaced selection have to change with the behaviour. A test should pin down the "v1" and "v2" case, the fallback for an unknown id, null before any selection, the replacement on reselecting the same id, and the fallback for the first id after six distinct selections. Because the store is a shared object, the null case has to run before any other test selects a video.

@@ -1,9 +1,9 @@
 /*
- * Keeps a single in-memory playlist-player selection and rebuilds a one-item Page from it on
- * demand. selectVideo stores the model, and getPage returns null until that has happened. Each new
- * selection replaces the previous one. The built Page wraps one PageItem whose Collection carries
- * the stored items and pagination, plus a "playlist-player" component with one filter marking the
- * selected video.
+ * Keeps the most recent playlist-player selections in memory and rebuilds a one-item Page from one
+ * of them on demand. selectVideo stores the model, and getPage returns null until that has
+ * happened. Once the limit is reached, each newly selected video drops the oldest selection. The
+ * built Page wraps one PageItem whose Collection carries the stored items and pagination, plus a
+ * "playlist-player" component with one filter marking the selected video.
  */
 package app.collection
 
@@ -11,9 +11,15 @@
 
 object PlaylistPlayerStore {
     /**
-     * Shared across all callers of this object. It holds only the latest selection.
+     * Each model keeps its playlist items alive, so only a few are remembered.
      */
-    private var currentModel: PlaylistPlayerPageModel? = null
+    private const val MAX_RECENT_MODELS = 5
+
+    /**
+     * Shared across all callers of this object. Newest selection first, with at most one model per
+     * selected video id. The list is replaced as a whole and never modified in place.
+     */
+    private var recentModels: List<PlaylistPlayerPageModel> = emptyList()
 
     fun selectVideo(selectedVideoId: String, lunaComponent: LunaComponent): String {
         return storeModel(selectedVideoId, lunaComponent)
@@ -27,8 +33,11 @@
         val pagination = component.pagination
         val componentItems = component.componentItems
         val collectionId = component.collectionId
-        currentModel =
-            PlaylistPlayerPageModel(id, collectionId, componentItems, pagination)
+        val model = PlaylistPlayerPageModel(id, collectionId, componentItems, pagination)
+        // Selecting a video again replaces its earlier model and makes it the newest.
+        recentModels =
+            (listOf(model) + recentModels.filterNot { it.selectedVideoId == id })
+                .take(MAX_RECENT_MODELS)
         return id
     }
 
@@ -110,8 +119,12 @@
     }
 
     /**
-     * Builds a fresh Page from the latest stored model on every call.
+     * Builds a fresh Page on every call. Uses the remembered model whose selected video id is ref,
+     * or the latest model when there is none.
      */
-    fun getPage(ref: String): Page? =
-        currentModel?.let { buildPage(it) }
+    fun getPage(ref: String): Page? {
+        val models = recentModels
+        val model = models.firstOrNull { it.selectedVideoId == ref } ?: models.firstOrNull()
+        return model?.let { buildPage(it) }
+    }
 }
